A gift notification holds seven sender values and seven matching receiver values, but they can only be filled one field at a time or through a nineteen-argument constructor whose level parameters are bytes. Code that already has a user's ID, nickname and levels has to copy them over piece by piece and in the right order. Values above 127 cannot go through that constructor at all. Callers should be able to read or write the sender side and the receiver side each as one unit, and build a notification from two such sides with the full level range kept.

Today the class stores the sender as seven loose fields: mi64FromID, mpszFromNick and the five short levels mbyFromVipLevel, mbyFromPeerLevel, mbyFromPowerLevel, mbyFromWeekStar and mbyFromSeller. The receiver is a mirror group with the same seven values under "To" names. The field comment says the two groups correspond one for one. Nothing in the class treats a group as a unit, though. Each value has its own getter and setter, and the only way to set everything at once is the full constructor with nineteen positional arguments.

That constructor is where the friction shows most. Its fourteen party arguments come in two runs of seven with the same types: a long, a String, then five bytes. A caller who swaps two level arguments, or sender and receiver, gets no help from the compiler. The levels also arrive as byte and are widened into short. Its own comment says this keeps the sign, so a level of 200 cast to byte becomes -56 in the message. The setters accept shorts, so the class can hold 200. Only the constructor cannot deliver it.

The other common need is to take one side out of a message, for example the receiver, to show it or to pass it on as the sender of a reply. Today that means seven getter calls on one side and seven setter calls on the other. That code is repeated wherever it happens, and a forgotten line leaves one level at zero without any error.

What I want is a small value type for one side of the notification: an ID, a nickname and the five levels, all as shorts so the full range the setters allow is kept. I will nest it in the message class as a public static final class named Party. It belongs to this message and nothing else in the package needs it. Its fields are final and it only has getters, so a Party taken from a message is a snapshot. Changing the message later does not change the snapshot, and building a Party and then handing it in does not tie the message to that object.

On the message itself I add getFromParty and getToParty, which build a new Party from the current fields, and setFromParty and setToParty, which overwrite all seven fields of one side. I also add a constructor that takes a sender Party, a receiver Party and the five gift values: ID, count, name, time stamp and greeting. That covers building a whole message without positional level arguments and without the byte narrowing.

I considered replacing the fourteen fields with two Party fields. That would be cleaner inside the class, but it changes the serialized shape of a Serializable message, and other parts of the system may rely on that shape. The existing getters and setters would also need rewriting around the new fields. Keeping the fields and adding Party as a view over them leaves every existing field and accessor as it is. The byte constructor stays unchanged too, because callers may pass bytes today and must keep getting what they get.

I also thought about a second short-typed overload of the long constructor. It would fix the range problem but would make the order problem worse, since two nineteen-argument constructors that differ only in parameter types invite the wrong one being picked. Grouping each side into one argument addresses both problems.

The new constructor assigns the fields directly from the getters of the two parties instead of calling setFromParty and setToParty. Those setters are public and not final, so a subclass could override them. Calling them from a constructor would run subclass code before the subclass is initialised. The direct assignments copy the same fourteen values the setters do, so the duplication stays small and local.

Null parties are not accepted. setFromParty, setToParty and the new constructor read from the party right away, so passing null throws NullPointerException before any field changes in the setters. I will say so in their comments rather than silently skip one side, because a message with a missing sender is not meaningful. A Party with a null nickname is fine: the nickname is copied as is, and toString prints null for it as it already does for an unset name.

A worked example shows the range difference. With the existing constructor, a caller that casts a VIP level of 200 to byte ends up with getMbyFromVipLevel returning -56. A level of -1 stays -1, as the comment says. With the new constructor and a sender Party built with vipLevel 200, getMbyFromVipLevel returns 200. A second example is a round trip. Take a message whose receiver has ID 42, nick "amy" and levels 3, 4, 5, 0 and 1. Calling getToParty and passing the result to setFromParty on another message gives that message mi64FromID 42, mpszFromNick "amy" and sender levels 3, 4, 5, 0 and 1 in the vip, peer, power, week star and seller order. Its receiver fields stay as they were.

Several comments become false or vague and have to be corrected. The header says state is set "through the full constructor or the setters", so it now needs to mention the party constructor and the whole-side accessors. The full constructor's comment says values outside the byte range "can only be set through" the setters, which is no longer true once the Party constructor exists. The comment on setMbyFromVipLevel refers to "the constructor" enforcing the byte range; with two constructors that take levels, it has to say the full constructor. The field comment about the two groups corresponding is still true, and I extend it to say each group maps to the seven values of a Party.

Callers will notice only additions: a nested type, one constructor and four methods. Existing constructors, getters and setters behave exactly as before. toString is untouched, so it still starts with the BigGiftNotifyInfo label and lists the same fields in the same order. No field is added or renamed, so the serialized field set does not change.

A test should cover a few cases. A Party with levels above 127 must come through the new constructor unchanged. getFromParty followed by setToParty must copy all seven values across, with each level landing in the field of the same role. Changing a message after taking a Party from it must leave the Party's values as they were. Passing null to setFromParty must throw NullPointerException. The gift ID, count, name, time stamp and greeting from the new constructor must match what the matching getters return, and a test built with the byte constructor must still see -56 for a level of 200 cast to byte.

@@ -1,8 +1,9 @@
 /*
  * Carries one gift notification: the sender's and receiver's IDs, nicknames and levels, the gift
  * and its count, a time stamp and a greeting. It extends InfoMsgBase and is Serializable, so it
- * can travel as a message object. Its state is set through the full constructor or the setters,
- * and toString prints every field for logging.
+ * can travel as a message object. Its state is set through the full constructor, the party
+ * constructor or the setters, and each side can be read or written as a whole through a Party.
+ * toString prints every field for logging.
  */
 package norvitec.info;
 
@@ -12,7 +13,63 @@
 
 public class BigGiftNotifyExInfo extends InfoMsgBase implements Serializable {
 	/**
-	 * The seven sender fields match the seven receiver fields below one for one.
+	 * One side of a gift notification: the ID, the nickname and the five levels that the sender
+	 * fields and the receiver fields both carry. Levels are shorts, so the full range the setters
+	 * accept is kept. A Party is a snapshot: changing the message afterwards does not change a
+	 * Party taken from it, and a Party handed in is copied, not kept.
+	 */
+	public static final class Party {
+		private final long id;
+		private final String nick;
+		private final short vipLevel;
+		private final short peerLevel;
+		private final short powerLevel;
+		private final short weekStar;
+		private final short seller;
+
+		public Party(long id, String nick, short vipLevel, short peerLevel,
+				short powerLevel, short weekStar, short seller) {
+			this.id = id;
+			this.nick = nick;
+			this.vipLevel = vipLevel;
+			this.peerLevel = peerLevel;
+			this.powerLevel = powerLevel;
+			this.weekStar = weekStar;
+			this.seller = seller;
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public String getNick() {
+			return nick;
+		}
+
+		public short getVipLevel() {
+			return vipLevel;
+		}
+
+		public short getPeerLevel() {
+			return peerLevel;
+		}
+
+		public short getPowerLevel() {
+			return powerLevel;
+		}
+
+		public short getWeekStar() {
+			return weekStar;
+		}
+
+		public short getSeller() {
+			return seller;
+		}
+	}
+
+	/**
+	 * The seven sender fields match the seven receiver fields below one for one, and each group
+	 * maps to the seven values of a Party.
 	 */
 	private long mi64FromID; // 赠送方ID
 	private String mpszFromNick;// 赠送方昵称
@@ -55,8 +112,8 @@
 
 	/**
 	 * Level arguments arrive as bytes and are stored in shorts. Java widening keeps the sign, so a
-	 * byte of -1 is stored as -1, not 255. The setters take shorts directly, so values outside the
-	 * byte range can only be set through them.
+	 * byte of -1 is stored as -1, not 255. The setters and the Party constructor take shorts, so
+	 * values outside the byte range can only be set through them.
 	 */
 	public BigGiftNotifyExInfo(long mi64FromID, String mpszFromNick,
 			byte mbyFromVipLevel, byte mbyFromPeerLevel, byte mbyFromPowerLevel,
@@ -88,6 +145,35 @@
 	}
 
 	/**
+	 * Builds the message from a sender and a receiver party. Levels keep their full short range,
+	 * so a level of 200 arrives as 200. Either party being null throws NullPointerException.
+	 */
+	public BigGiftNotifyExInfo(Party from, Party to, int miGiftID,
+			int miCount, String mpszGiftName, int mstrTimeStamp,
+			String mpszGreetings) {
+		super();
+		this.mi64FromID = from.getId();
+		this.mpszFromNick = from.getNick();
+		this.mbyFromVipLevel = from.getVipLevel();
+		this.mbyFromPeerLevel = from.getPeerLevel();
+		this.mbyFromPowerLevel = from.getPowerLevel();
+		this.mbyFromWeekStar = from.getWeekStar();
+		this.mbyFromSeller = from.getSeller();
+		this.mi64ToID = to.getId();
+		this.mpszToNick = to.getNick();
+		this.mbyToVipLevel = to.getVipLevel();
+		this.mbyToPeerLevel = to.getPeerLevel();
+		this.mbyToPowerLevel = to.getPowerLevel();
+		this.mbyToWeekStar = to.getWeekStar();
+		this.mbyToSeller = to.getSeller();
+		this.miGiftID = miGiftID;
+		this.miCount = miCount;
+		this.mpszGiftName = mpszGiftName;
+		this.mstrTimeStamp = mstrTimeStamp;
+		this.mpszGreetings = mpszGreetings;
+	}
+
+	/**
 	 * The output is labelled BigGiftNotifyInfo, lists the level fields first and ends with the
 	 * time stamp and the greeting.
 	 */
@@ -129,8 +215,8 @@
 	}
 
 	/**
-	 * Accepts any short, so levels set here are not limited to the byte range the constructor
-	 * enforces.
+	 * Accepts any short, so levels set here are not limited to the byte range the full
+	 * constructor enforces.
 	 */
 	public void setMbyFromVipLevel(short mbyFromVipLevel) {
 		this.mbyFromVipLevel = mbyFromVipLevel;
@@ -168,6 +254,30 @@
 		this.mbyFromSeller = mbyFromSeller;
 	}
 
+	/**
+	 * Returns the sender's seven values as one snapshot.
+	 */
+	public Party getFromParty() {
+		return new Party(mi64FromID, mpszFromNick, mbyFromVipLevel,
+				mbyFromPeerLevel, mbyFromPowerLevel, mbyFromWeekStar,
+				mbyFromSeller);
+	}
+
+	/**
+	 * Replaces all seven sender fields at once. A null party throws NullPointerException and
+	 * leaves the fields as they were.
+	 */
+	public void setFromParty(Party from) {
+		long id = from.getId();
+		this.mi64FromID = id;
+		this.mpszFromNick = from.getNick();
+		this.mbyFromVipLevel = from.getVipLevel();
+		this.mbyFromPeerLevel = from.getPeerLevel();
+		this.mbyFromPowerLevel = from.getPowerLevel();
+		this.mbyFromWeekStar = from.getWeekStar();
+		this.mbyFromSeller = from.getSeller();
+	}
+
 	public long getMi64ToID() {
 		return mi64ToID;
 	}
@@ -224,6 +334,29 @@
 		this.mbyToSeller = mbyToSeller;
 	}
 
+	/**
+	 * Returns the receiver's seven values as one snapshot.
+	 */
+	public Party getToParty() {
+		return new Party(mi64ToID, mpszToNick, mbyToVipLevel, mbyToPeerLevel,
+				mbyToPowerLevel, mbyToWeekStar, mbyToSeller);
+	}
+
+	/**
+	 * Replaces all seven receiver fields at once. A null party throws NullPointerException and
+	 * leaves the fields as they were.
+	 */
+	public void setToParty(Party to) {
+		long id = to.getId();
+		this.mi64ToID = id;
+		this.mpszToNick = to.getNick();
+		this.mbyToVipLevel = to.getVipLevel();
+		this.mbyToPeerLevel = to.getPeerLevel();
+		this.mbyToPowerLevel = to.getPowerLevel();
+		this.mbyToWeekStar = to.getWeekStar();
+		this.mbyToSeller = to.getSeller();
+	}
+
 	public int getMiGiftID() {
 		return miGiftID;
 	}
